The listener bundle is built in one enormous statement that spells out the same model package path eight times. This makes the order-sensitive arguments hard to review and a package move error-prone. Make it readable and state the path once, with the resulting handlers unchanged.

Today invoke returns a FilterListeners whose eight function references all sit on a single line. Each one passes its arity, the presenter, the owner class, the method name, a JVM signature and a trailing 0. Every signature writes out the full descriptor path of the model package, so the part that actually differs, such as FilterGridItem or FilterSortItem, is buried at the end of a long literal. If the model package moves, eight fragments have to change in step, and because they are plain strings the compiler catches none that is missed. The arguments are also positional, and on one line it is hard to see which handler stands where.

I want the shared prefix in one private constant, and each reference laid out separately with its signature on its own line. A small helper that assembles the whole signature is the other option, but the delivery-time handler takes a String before its model type, so the helper would need a special case or a more general parameter, and the method name would still be given twice. A constant fits all eight equally. Since it is a static final String initialised from a literal, each concatenation remains a compile-time constant, and invoke does no string building.

For the toggle handler, the signature is currently one literal: the method name, an opening parenthesis, the model path, then FiltersListItem$Toggle;)V. Afterwards it is the method name with its parenthesis, plus the constant, plus FiltersListItem$Toggle;)V, which gives the same characters. For delivery time, Ljava/lang/String; stays in the first piece, ahead of the constant, and FilterTimeItem;)V follows it. That reference keeps arity 2 and the others keep 1.

The details to get right are the leading L and the final slash, which both belong to the constant, and the order of the eight arguments, which must not move. Kotlin function references use the name and signature when compared, so a slip there could go unnoticed until equality or reflection is involved. A test should pin each reference's signature to its full literal text and check that every handler reaches its own presenter method. The constructor and invoke keep their shape, so the lazy creation of the factory in FiltersPresenter needs no change.

@@ -13,6 +13,10 @@
 import unnamed.FilterListeners;
 
 public final class FilterListenersFactory implements Function0 {
+    // Start of the JVM descriptor of every model type: the leading L, the package and the final
+    // slash. The class name and the closing semicolon follow it in each signature.
+    private static final String MODEL_DESCRIPTOR_PREFIX = "Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/";
+
     public final FiltersPresenter presenter;
 
     public FilterListenersFactory(FiltersPresenter filtersPresenter) {
@@ -24,6 +28,22 @@
         FiltersPresenter filtersPresenter = this.presenter;
         // Every invoke creates a new FilterListeners and new references, so callers get distinct
         // objects each time.
-        return new FilterListeners(new FiltersPresenter$listeners$2$1(2, filtersPresenter, FiltersPresenter.class, "onDeliveryTimeFilterClickListener", "onDeliveryTimeFilterClickListener(Ljava/lang/String;Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FilterTimeItem;)V", 0), new FiltersPresenter$listeners$2$2(1, filtersPresenter, FiltersPresenter.class, "onToggleFilterClickListener", "onToggleFilterClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FiltersListItem$Toggle;)V", 0), new FiltersPresenter$listeners$2$3(1, filtersPresenter, FiltersPresenter.class, "onGridFilterClickListener", "onGridFilterClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FilterGridItem;)V", 0), new FiltersPresenter$listeners$2$4(1, filtersPresenter, FiltersPresenter.class, "onLineWithScrollFilterClickListener", "onLineWithScrollFilterClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FilterLineWithScrollItem;)V", 0), new FiltersPresenter$listeners$2$5(1, filtersPresenter, FiltersPresenter.class, "onFlexFilterClickListener", "onFlexFilterClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FilterFlexItem;)V", 0), new FiltersPresenter$listeners$2$6(1, filtersPresenter, FiltersPresenter.class, "onSortFilterClickListener", "onSortFilterClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FilterSortItem;)V", 0), new FiltersPresenter$listeners$2$7(1, filtersPresenter, FiltersPresenter.class, "onRowsFilterClickListener", "onRowsFilterClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/FilterRowsItem;)V", 0), new FiltersPresenter$listeners$2$8(1, filtersPresenter, FiltersPresenter.class, "onFlexCollapseClickListener", "onFlexCollapseClickListener(Lru/mimezo/client/feature/filters/bottomsheet/presentation/model/CollapseItem;)V", 0));
+        return new FilterListeners(
+                new FiltersPresenter$listeners$2$1(2, filtersPresenter, FiltersPresenter.class, "onDeliveryTimeFilterClickListener",
+                        "onDeliveryTimeFilterClickListener(Ljava/lang/String;" + MODEL_DESCRIPTOR_PREFIX + "FilterTimeItem;)V", 0),
+                new FiltersPresenter$listeners$2$2(1, filtersPresenter, FiltersPresenter.class, "onToggleFilterClickListener",
+                        "onToggleFilterClickListener(" + MODEL_DESCRIPTOR_PREFIX + "FiltersListItem$Toggle;)V", 0),
+                new FiltersPresenter$listeners$2$3(1, filtersPresenter, FiltersPresenter.class, "onGridFilterClickListener",
+                        "onGridFilterClickListener(" + MODEL_DESCRIPTOR_PREFIX + "FilterGridItem;)V", 0),
+                new FiltersPresenter$listeners$2$4(1, filtersPresenter, FiltersPresenter.class, "onLineWithScrollFilterClickListener",
+                        "onLineWithScrollFilterClickListener(" + MODEL_DESCRIPTOR_PREFIX + "FilterLineWithScrollItem;)V", 0),
+                new FiltersPresenter$listeners$2$5(1, filtersPresenter, FiltersPresenter.class, "onFlexFilterClickListener",
+                        "onFlexFilterClickListener(" + MODEL_DESCRIPTOR_PREFIX + "FilterFlexItem;)V", 0),
+                new FiltersPresenter$listeners$2$6(1, filtersPresenter, FiltersPresenter.class, "onSortFilterClickListener",
+                        "onSortFilterClickListener(" + MODEL_DESCRIPTOR_PREFIX + "FilterSortItem;)V", 0),
+                new FiltersPresenter$listeners$2$7(1, filtersPresenter, FiltersPresenter.class, "onRowsFilterClickListener",
+                        "onRowsFilterClickListener(" + MODEL_DESCRIPTOR_PREFIX + "FilterRowsItem;)V", 0),
+                new FiltersPresenter$listeners$2$8(1, filtersPresenter, FiltersPresenter.class, "onFlexCollapseClickListener",
+                        "onFlexCollapseClickListener(" + MODEL_DESCRIPTOR_PREFIX + "CollapseItem;)V", 0));
     }
 }
